Tell the user how a meditation download ended. Today the download service only shows a progress notification. When a download completes, its id and URI are saved silently, and when it fails, nothing happens at all, so a failure passes without a word to the user.

Each download that completes or fails should leave its own notification saying so, on the existing download channel. Results of different downloads must not overwrite each other or the progress notification. A result must disappear once it is out of date, for example when the download is retried or removed. What is saved to preferences stays as it is.

The only place where this service learns how a download ended is onDownloadChanged. At present it tests download.state against Download.STATE_COMPLETED, and on a match it logs the request and calls preferences.addDownloadedMeditation. Every other state falls through the if without any effect. STATE_FAILED is one of those states, so a failed download is handled exactly like a queued one. The only notification that the service builds is the one from buildProgressNotification, and that describes downloads in progress, not the outcome of a single one.

The preferences rule itself is right: only a completed download may be saved, and the comment above the check says so. What is missing is a reaction to the other outcomes, plus something visible for the successful one. I therefore want to turn the single if into a when on download.state with three branches: completed, failed, and everything else. The completed branch keeps the log line and the save in their present order and posts a notification afterwards. The failed branch only posts a notification, so the comment about failed and stopped downloads stays true.

For the content I use DownloadNotificationHelper, which the service already uses for progress. It also offers buildDownloadCompletedNotification and buildDownloadFailedNotification, and both bring their own title from the library. This spares new string resources, which would have to live outside this class. I pass null for the content intent and null for the message, as the progress notification does. The drawback is that the result does not say which meditation it belongs to. The request id is not suitable text for a user, and I would have to check whether the request carries a title anywhere, so I leave the name out.

The results need an identity of their own. Posting them under DOWNLOAD_NOTIFICATION_ID, which is 333, would collide with the progress notification, and the comment on that constant says that the course service uses the same number. A counter that hands out a new id per result would avoid the collision, but then I could not find a result again in order to withdraw it, and the counter would start over with every new process. NotificationManager identifies a notification by tag and id together, so I use download.request.id as the tag and one fixed id, 334. The same download always maps to the same notification, and two downloads never share one.

The third branch of the when handles results that are out of date. If a download fails and the user starts it again, a notification that still says it failed is wrong. Any state other than completed or failed means that the last outcome no longer holds, so the else branch cancels the notification for that tag. Removal passes through the same branch, because DownloadManager reports STATE_REMOVING as a state change before the download is gone. Cancelling a notification that does not exist has no effect, so a first download that is queued and then starts running costs two harmless calls.

Take a download with request id "m7" that breaks off. Under the present lines its state is STATE_FAILED, the comparison with STATE_COMPLETED is false, and onDownloadChanged returns without doing anything. Under the new lines the failed branch posts a notification with tag "m7" and id 334, and preferences stay untouched. When "m7" is queued again, the else branch cancels that notification. When it then completes, the request is logged and saved as today, and a completed notification appears under the same tag.

Take two downloads, "m7" and "m8", that both complete. Today both are saved and the user sees no result for either. With the new lines both are still saved, and two notifications stand side by side, because their tags differ although both use id 334. The progress notification is posted without a tag under 333, so neither of them can replace it.

The helper and the notification manager both depend on a context. The service object has no base context while it is being constructed, so a plain property initialiser would fail. I make both properties lazy, which delays the lookup until the first callback or the first progress notification. The progress code then uses the same helper instead of constructing a new one on each call, with the same channel and the same arguments. The listener may well stay attached to the DownloadManager after this service instance is destroyed, so the result notifications are built with applicationContext, and the manager is obtained from it too.

For the rest of the program little changes. The Dagger component injects into MeditationDownloadService and a members injector is generated for it, but the two injected properties keep their names and types, and the new members are private. One thing still has to be checked: if ExoPlayerManager hands the same DownloadManager to the course service, this listener would also announce course downloads. It would then already be saving them as meditations today, so that question is older than this work.

A test should send states through the listener with a fake notification manager. A completed download must be saved once and post under its own tag, and a failed one must post without being saved. A failed download that becomes queued must lose its notification, and so must one that enters STATE_REMOVING. Two ids must yield two notifications. On a device I would also confirm that the result remains after the service has stopped, which I expect because it is not the foreground notification. If the user has denied notifications, the system drops the result, and saving still works.

@@ -3,11 +3,14 @@
  * notification on a channel it shares, by id, with the course service. The DownloadManager is
  * supplied by ExoPlayerManager. A listener attached to it stores each completed download's request
  * id and URI in AppPreferences and removes them once the download is deleted, keeping the stored
- * list in step with the manager.
+ * list in step with the manager. The same listener posts a separate notification when a download
+ * completes or fails, and withdraws it as soon as that download moves on to another state.
  */
 package com.zenvavan.android.services.downloads
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.text.format.DateUtils
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -36,6 +39,13 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    // Both are lazy because the service has no base context while it is being constructed.
+    private val notificationHelper by lazy { DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID) }
+
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     init {
         // Fields are injected here, during construction, because getDownloadManager dereferences
         // playerManager and preferences, and the lateinit properties would throw if read first.
@@ -49,10 +59,27 @@
             ) {
                 // Only STATE_COMPLETED triggers a save, so a failed or stopped download never
                 // enters preferences.
-                if (download.state == Download.STATE_COMPLETED) {
-                    Timber.d("#audio_service file downloaded, id: ${download.request.id},"
-                            + " uri: ${download.request.uri}")
-                    preferences.addDownloadedMeditation(download.request.id, download.request.uri)
+                when (download.state) {
+                    Download.STATE_COMPLETED -> {
+                        Timber.d("#audio_service file downloaded, id: ${download.request.id},"
+                                + " uri: ${download.request.uri}")
+                        preferences.addDownloadedMeditation(download.request.id, download.request.uri)
+                        showResultNotification(
+                            download,
+                            notificationHelper.buildDownloadCompletedNotification(
+                                applicationContext, R.drawable.ic_stat_name, null, null
+                            )
+                        )
+                    }
+                    Download.STATE_FAILED -> showResultNotification(
+                        download,
+                        notificationHelper.buildDownloadFailedNotification(
+                            applicationContext, R.drawable.ic_stat_name, null, null
+                        )
+                    )
+                    // In any other state the download is pending, running, stopped or being
+                    // removed, so an earlier result no longer holds.
+                    else -> cancelResultNotification(download)
                 }
             }
 
@@ -76,9 +103,23 @@
         downloads: MutableList<Download>, notMetRequirements: Int
     ): Notification {
         // The progress notification reports the requirements that notMetRequirements holds.
-        return DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID).buildProgressNotification(
+        return notificationHelper.buildProgressNotification(
             this, R.drawable.ic_stat_name, null, null, downloads, notMetRequirements
         )
+    }
+
+    /**
+     * Posts the result with the request id as tag, so results of several downloads stand side by
+     * side and a new result of the same download replaces the old one.
+     */
+    private fun showResultNotification(download: Download, notification: Notification) {
+        notificationManager.notify(
+            download.request.id, DOWNLOAD_RESULT_NOTIFICATION_ID, notification
+        )
+    }
+
+    private fun cancelResultNotification(download: Download) {
+        notificationManager.cancel(download.request.id, DOWNLOAD_RESULT_NOTIFICATION_ID)
     }
 
     companion object {
@@ -88,5 +129,9 @@
          * Matches the course service's notification id.
          */
         const val DOWNLOAD_NOTIFICATION_ID = 333
+        /**
+         * Shared by all result notifications, which are told apart by their tag.
+         */
+        private const val DOWNLOAD_RESULT_NOTIFICATION_ID = 334
     }
 }
